The mobile dashboard can only be reloaded by selecting the sub-account again. That shows the full loading state, fetches special offers again and records another screen view, although the user never left the screen. Screens need a way to refresh the current sub-account in place, with the refreshing indicator on and any old error cleared. Before any sub-account is selected, it should do nothing.

Today `selectSubAccount` is the only entry point that starts a load, and it mixes two jobs. One is reacting to a new selection: resetting the `weldeTecPreferences` value, calling `preferences.loadSpecialOffers()` and tracking `mobile_dashboard_sv`. The other is fetching the data for the account. A pull-to-refresh gesture or a retry button needs only the second job. The state already has an `isRefreshing` flag, and the comment beside the `isLoading` update says both result branches clear it, but the flag raised before the load is always `isLoading`.

The smallest public addition would be a function that raises `isRefreshing` and then calls `selectSubAccount` again. I reject that because it would still raise `isLoading`, reload the offers and count a second screen view. Instead I move the two loads into a private `loadAccount`, which takes an `isRefresh` argument, and leave the selection work in `selectSubAccount`. The analytics call moves up with that work. It still runs after the loads are launched and without waiting for them, so selecting an account behaves as it does now. A refresh fetches the connection status as well as the dashboard, since both belong to the same screen.

The view model has to remember which account is current, so `selectSubAccount` stores its argument in `selectedSubAccount`. The alternative is to make every caller pass the account to the refresh, but then a screen could refresh an account other than the selected one. Take `selectSubAccount("A")` followed by a wish to reload. Under the present lines the only option is `selectSubAccount("A")` again, which sets `isLoading` to true and records a second event. Under the new lines `refresh()` sets `isRefreshing` to true, leaves `isLoading` as it is and records no event. If `refresh()` comes first, `selectedSubAccount` is null and no coroutine starts, so no indicator can get stuck.

A refresh also sets `errorData` to null before loading, so a message from a failed load does not stay on screen during the retry. A new failure should fill it in again. This relies on `errorData` being nullable in the state class, which is probably so but still has to be checked. I do not clear it on selection, because that would alter an existing path. Overlapping calls keep the documented rule that the last update wins, and a refresh does not cancel an earlier load. An earlier load that finishes first may therefore clear the refreshing flag a little early, which I accept.

The constructor and `Dependencies` stay the same, so the dashboard component that builds this class needs no change, and neither do the two action classes that receive it. The header comment says `selectSubAccount` drives all later changes, so it has to mention the refresh too. Tests should pin down that a refresh loads the most recently selected account, raises only `isRefreshing`, clears an old error, and neither tracks an event nor loads offers. They should also check that a refresh before any selection leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the mobile-account dashboard screen state as a StateFlow, which starts out filled with
  * translated labels, two service tiles and a connection promo before any data arrives.
- * selectSubAccount drives all later changes. It launches separate coroutines on the shared scope
+ * selectSubAccount drives all later changes, and refresh repeats its account loads for the
+ * sub-account selected last. Both launch separate coroutines on the shared scope
  * to load the dashboard and to fetch the fixed-connection status for the sub-account. Each
  * coroutine merges only its own fields into the same state through update, so the two do not erase
  * each other's results. The promo's swipe mode is worked out once per call from remote config and
@@ -100,18 +101,43 @@
 
     var initialized = false
 
+    private var selectedSubAccount: String? = null
+
     /**
      * Each call launches three coroutines and records one analytics event. A second call for
      * another sub-account does not cancel the earlier launches, so for each field whichever update
      * runs last wins.
      */
     fun selectSubAccount(subAccount: String) {
+        selectedSubAccount = subAccount
         weldeTecPreferences.setWeldeTecAccountForUnitedDashboard("")
         scope.launch { preferences.loadSpecialOffers() }
+        loadAccount(subAccount, isRefresh = false)
+
+        // The event is recorded without waiting for the launched loads to finish.
+        analytics.apply {
+            track(
+                name = "mobile_dashboard_sv",
+                props = mapOf("account" to account)
+            )
+        }
+    }
+
+    /**
+     * Reloads the dashboard and connection status of the sub-account selected last, without
+     * reloading special offers or recording an event. Does nothing before the first selection.
+     */
+    fun refresh() {
+        selectedSubAccount?.let { loadAccount(it, isRefresh = true) }
+    }
+
+    private fun loadAccount(subAccount: String, isRefresh: Boolean) {
         scope.launch {
-            // Sets isLoading before the suspending load. Both result branches set it back to false
-            // and also clear isRefreshing.
-            mutableState.update { it.copy(isLoading = true) }
+            // Sets isRefreshing or isLoading before the suspending load. Both result branches set
+            // both flags back to false. A refresh also drops the error of an earlier load.
+            mutableState.update {
+                if (isRefresh) it.copy(isRefreshing = true, errorData = null) else it.copy(isLoading = true)
+            }
             when (
                 val dashboardState =
                     navigator.dashboardStateLoader.loadDashboard(subAccount)
@@ -195,13 +221,5 @@
                 }
             }
         }
-
-        // The event is recorded without waiting for the launched loads to finish.
-        analytics.apply {
-            track(
-                name = "mobile_dashboard_sv",
-                props = mapOf("account" to account)
-            )
-        }
     }
 }
